When the update portal answers with a temporary error, the download stops immediately. A 503 during maintenance, a 502 or 504 from a proxy, a 429 from rate limiting, or a 408 all end with "El portal no entregó la actualización (respuesta N)". The operator then has to tap «Actualizar» again, even though a dropped connection a moment earlier would have been retried automatically.

These temporary answers should be retried with the same attempt budget and backoff as connection drops. The server's Retry-After should be honoured, within a sensible limit. Once the retries run out, the operator should see the same message as today.

Today `fetch` splits responses into two groups. A 206 whose Content-Range matches is accepted, and so is a 200. A 416 discards the `.part` and loops. Every other status throws a `Failure` at once with the text "El portal no entregó la actualización (respuesta " + status + "). Intente más tarde.". Since `Failure` is rethrown untouched by the first catch, no status code ever reaches the retry branch. Only `IOException`s get there: a timed-out read, a reset connection, or the early-close `IOException` thrown when `written != totalBytes`.

This gives an uneven result. A socket that dies halfway through is retried up to `attempts` times with growing waits. A portal that answers 503 for a few seconds while it restarts is treated as final. The same goes for a gateway that answers 502 or 504 because the backend was slow, and for rate limiting that answers 429. These are exactly the responses where waiting and asking again is the right move. Often the server even says how long to wait through Retry-After.

I want these statuses to travel down the existing retry path rather than build a second loop. That path already does what I need. It keeps the `.part` untouched. It counts attempts, resetting to 1 when the pass made progress (`now > existing`). It calls `listener.onRetry(attempt)`, sleeps, and lets an interruption during the sleep escape as `InterruptedException`. The cleanest way to reach it is to throw an `IOException` subclass from the status branch. I will add a private `ServerBusy extends IOException` that carries the status and the wait the server asked for. It is thrown inside the try, skips the `Failure`, `InterruptedException` and `FileNotFoundException` catches, and lands in `catch (IOException dropped)`.

I considered a different approach: a separate counter and a `continue` straight from the status branch, like the 416 case does. That would duplicate the attempt accounting and the sleep. Reusing the catch keeps a single notion of "attempt" for the operator. It also keeps `onRetry` firing for both kinds of trouble, so the listener sees the same signal whether the link dropped or the portal was busy.

Which statuses count as transient: 408, 429, 500, 502, 503 and 504. I will keep them in a small `isTransient` switch using the `HttpURLConnection` constants where they exist. 429 has no constant there, so it stays a literal, as 416 already does. Everything else keeps today's behaviour: redirects, 4xx such as 403 or 404, and an unexpected 206 with `existing == 0`. They throw the same `Failure` immediately. I will move that message into a `refused(status)` helper, because it is now needed in two places and must read identically in both.

When the attempts run out on a `ServerBusy`, the catch must not say "Se cortó la conexión durante la descarga". That would be false, since the connection was fine and the portal said no. So, in the `attempt > attempts` branch, a `ServerBusy` throws `refused(status)`. The operator then sees exactly today's text for that status, just after the retries instead of before them. Connection drops keep their existing message.

Retry-After comes in two forms. One is a count of seconds, the other an HTTP date. For seconds I will accept only 1 to 9 digits and multiply by 1000, which avoids overflow and rejects negatives. For dates, `getHeaderFieldDate("Retry-After", 0)` already parses the HTTP formats and returns the default on garbage. I subtract the current time and clamp at zero, so a date in the past means "no extra wait". A missing or unparseable header gives 0.

The actual sleep becomes `waitBefore(attempt, dropped)`. It is the configured `backoff.millis(attempt)`, or for a `ServerBusy` the larger of that and the server's request, bounded by a cap. Without the cap, a server could answer `Retry-After: 86400` and freeze the download thread for a day. I will add a `retryAfterCapMillis` field defaulting to 60 000 ms, with a builder-style setter in the same style as `stallMillis` and `backoff`, so tests can shorten it. The server's wait can only lengthen the backoff, never shorten it. A server saying "retry in 0 seconds" must not turn our backoff into a hammer.

`isNoSpace` should say explicitly that a `ServerBusy` is never a full disk. Its message, "El portal respondió 503.", would not match "ENOSPC" or "no space left" anyway. Stating it next to the existing `SocketTimeoutException` exclusion keeps that check honest if the message text ever changes. The comment above `isNoSpace` and the one at the top of the retry branch both need updating. So does the class Javadoc, which currently promises retries only for connection drops.

Here is an example with defaults (`attempts` 5, the built-in backoff). The first request gets 503 with `Retry-After: 30`. Today it ends straight away with "respuesta 503". With the change, attempt becomes 1, backoff gives 2000 ms, the server asks for 30 000, and the cap is 60 000, so the thread sleeps 30 000 ms and asks again. If the next answer is a 200, the download proceeds normally. With `Retry-After: 600` the request is 600 000 ms and the sleep is capped at 60 000. If six passes in a row get 503, the sixth makes attempt 6, which exceeds 5, and the result is the same `Failure` text as today for a 503.

A second example is a resume. There are 4 MB in the `.part`, and the Range request with If-Range gets 502 and no Retry-After. The `.part` is left as it is. `now` equals `existing`, so attempt increments and the wait is the plain backoff. The next pass sends the same Range again. A 502 cannot trigger the Content-Range check or the 416 deletion, so the partial file survives every busy response.

There are a few edge cases. The attempt counter is not reset by a `ServerBusy`, because nothing was written. A pass that downloads some bytes and then a later pass that gets 503 still reset and count as before. An interrupt during the longer sleep still propagates as `InterruptedException`, and `finally` still disconnects. The error body of the 5xx response is never read. With "Connection: close" and the disconnect in `finally`, that is fine.

Callers keep compiling unchanged. `fetch`'s signature, `Failure`, `Listener` and `sha256Of` are untouched, and the only new public member is the optional setter. One behaviour does shift for the test harness, which builds the downloader with `attempts(1)` and a zero backoff. A transient status now produces one retry before the `Failure`, so a test stub that answers 503 once and then 200 would now succeed. A test should pin several things down. First, a 503-then-200 sequence completes and calls `onRetry(1)`. Second, repeated 503s end in a `Failure` whose message still contains "respuesta 503". Third, a 404 still fails on the first request with no retry. Fourth, the `.part` from an interrupted download survives a 502 on resume. A small cap makes it possible to check that a large Retry-After does not block the test.

@@ -20,7 +20,8 @@
  * Lo bajado se guarda en un archivo ".part" escrito por posición. Cada reanudación
  * pide Range con If-Range: "<sha256>", comprueba el Content-Range de la respuesta 206
  * y, al terminar, verifica el total y la huella SHA-256 antes de renombrar al archivo
- * final. Los cortes de conexión se reintentan con backoff.
+ * final. Los cortes de conexión se reintentan con backoff, y también las respuestas
+ * transitorias del portal (408, 429, 500, 502, 503, 504), respetando Retry-After con un tope.
  */
 public final class InstallerDownload {
 
@@ -39,6 +40,22 @@
         }
     }
 
+    /**
+     * Respuesta transitoria del portal. Viaja como IOException para reutilizar la rama de
+     * reintentos de los cortes de conexión.
+     */
+    private static final class ServerBusy extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        final long retryAfterMillis;
+
+        ServerBusy(int status, long retryAfterMillis) {
+            super("El portal respondió " + status + ".");
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     /** Espera antes del intento N (1 = primer reintento). */
     public interface Backoff {
         long millis(int attempt);
@@ -51,6 +68,8 @@
     private int attempts = 5;
     private int stallMillis = 30_000;
     private int connectMillis = 12_000;
+    // Retry-After can only lengthen the backoff, and never beyond this cap.
+    private int retryAfterCapMillis = 60_000;
     private Backoff backoff = new Backoff() {
         @Override public long millis(int attempt) {
             // Attempt 1 waits 2000 ms, 2 waits 4000, 3 waits 8000, and from attempt 4 on the wait
@@ -71,6 +90,12 @@
 
     public InstallerDownload backoff(Backoff backoff) {
         this.backoff = backoff;
+        return this;
+    }
+
+    /** Tope de la espera que puede imponer Retry-After antes de reintentar. */
+    public InstallerDownload retryAfterCapMillis(int capMillis) {
+        this.retryAfterCapMillis = capMillis;
         return this;
     }
 
@@ -158,9 +183,12 @@
                         delete(partFile);
                         continue;
                     }
-                    throw new Failure(
-                            "El portal no entregó la actualización (respuesta " + status
-                                    + "). Intente más tarde.");
+                    // Portal sobrecargado o en mantenimiento: se reintenta como un corte, sin
+                    // tocar el .part, esperando lo que pida Retry-After si lo indica.
+                    if (isTransient(status)) {
+                        throw new ServerBusy(status, retryAfterMillis(conn));
+                    }
+                    throw refused(status);
                 }
                 try (RandomAccessFile out = new RandomAccessFile(partFile, "rw");
                         InputStream in = conn.getInputStream()) {
@@ -208,18 +236,24 @@
                     throw new Failure("No hay espacio para guardar la actualización en el "
                             + "equipo: se necesitan " + (totalBytes / (1024 * 1024)) + " MB libres.");
                 }
-                // Se cortó la conexión: se conserva el .part y se reintenta.
+                // Se cortó la conexión o el portal respondió algo transitorio: se conserva el
+                // .part y se reintenta.
                 long now = partFile.exists() ? partFile.length() : 0;
                 // Si el intento avanzó, la cuenta de intentos vuelve a empezar.
                 if (now > existing) attempt = 1; else attempt += 1;
                 if (attempt > attempts) {
+                    // Agotados los intentos ante un portal que sigue sin servir, el mensaje es el
+                    // mismo que el de cualquier respuesta rechazada.
+                    if (dropped instanceof ServerBusy) {
+                        throw refused(((ServerBusy) dropped).status);
+                    }
                     throw new Failure("Se cortó la conexión durante la descarga. Toque "
                             + "«Actualizar» para continuar donde quedó.");
                 }
                 listener.onRetry(attempt);
                 // An interruption during this sleep leaves fetch with InterruptedException;
                 // finally still disconnects.
-                Thread.sleep(backoff.millis(attempt));
+                Thread.sleep(waitBefore(attempt, dropped));
             } finally {
                 if (conn != null) conn.disconnect();
             }
@@ -233,9 +267,56 @@
         return finalFile;
     }
 
-    // Disco lleno se reconoce por el mensaje de la excepción; un timeout nunca lo es.
+    /** Estados que suelen pasar solos: sobrecarga, mantenimiento o un proxy que no llegó. */
+    private static boolean isTransient(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Espera pedida por Retry-After, en segundos o como fecha HTTP; 0 si no la hay o no se
+     * entiende.
+     */
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        value = value.trim();
+        // At most 9 digits, so the multiplication can't overflow.
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value) * 1_000L;
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0) return 0;
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /** Espera antes del reintento: el backoff, o lo que pida el portal hasta el tope. */
+    private long waitBefore(int attempt, IOException cause) {
+        long wait = backoff.millis(attempt);
+        if (cause instanceof ServerBusy) {
+            long asked = Math.min(((ServerBusy) cause).retryAfterMillis, retryAfterCapMillis);
+            wait = Math.max(wait, asked);
+        }
+        return wait;
+    }
+
+    private static Failure refused(int status) {
+        return new Failure("El portal no entregó la actualización (respuesta " + status
+                + "). Intente más tarde.");
+    }
+
+    // Disco lleno se reconoce por el mensaje de la excepción; ni un timeout ni una respuesta
+    // transitoria del portal lo son nunca.
     private static boolean isNoSpace(IOException error) {
         if (error instanceof SocketTimeoutException) return false;
+        if (error instanceof ServerBusy) return false;
         String message = String.valueOf(error.getMessage());
         return message.contains("ENOSPC")
                 || message.toLowerCase(Locale.ROOT).contains("no space left");
